Screens can only ask the shared base screen for a single photo from the gallery. The picker is always opened with a limit of one, and the result helper returns only the first selected path. Screens that need several pictures, such as multiple receipts or vehicle photos, have no way to get them. Please add support for picking up to a given number of photos and getting all of them back.

Today the activity offers one photo flow. `pickPhoto(requestCode)` opens `BGAPhotoPickerActivity.newIntent(this, null, 1, null, false)`, where the third argument is the maximum number of images the picker lets the user choose. `pickedPhoto(data)` reads `BGAPhotoPickerActivity.getSelectedImages(data)` and turns only `photos.get(0)` into a `File`, or gives null when the list is null or empty. The limit of one is fixed in the call itself, so a subclass cannot ask for more. Even if it could, the result helper would throw away every path after the first. The settings screen uses this pair for a head image, and that single-photo use has to keep working exactly as it does now.

I want an overload next to the existing one that takes a maximum count. Then `pickPhoto(requestCode)` can simply delegate with a count of 1, which keeps one place that builds the picker intent. On the result side I am adding a companion static helper that returns every selected path as a `File`. I am not changing `pickedPhoto`, because callers rely on it returning a single `File` or null. Changing its return type or its meaning would break them. A new method that returns a `List<File>` leaves every current caller untouched. I am also not making subclasses build the intent themselves. The point of these helpers is that the picker arguments live in one spot.

Now the edge cases. A count of zero or a negative count makes no sense for a picker, so I clamp it to at least 1 with `Math.max(1, maxCount)`. That way a careless caller still gets a working picker instead of one that allows nothing. For the list helper, a null selection, which probably happens when the result intent carries no picker extra, gives an empty list rather than null. Callers can then loop over it without a check. That differs from `pickedPhoto` on purpose: a single value naturally uses null for "nothing", a collection uses empty. The list keeps the picker's order. The only other change is a `java.util.List` import; `ArrayList` is already imported.

Here is an example. Suppose a screen wants three receipts and the user selects paths A, B and C. With the current code the screen can only open the picker with a limit of 1. Even given a result holding A, B and C, `pickedPhoto` yields just the file for A. With the new code, `pickPhotos(code, 3)` opens the picker with a limit of 3, and `pickedPhotos(data)` returns files for A, B and C in that order. A call of `pickPhoto(code)` still passes 1 to `newIntent`. With an empty selection, `pickedPhoto` still returns null while `pickedPhotos` returns an empty list.

A test should pin down these cases. `pickPhoto` must still request exactly one image. The count passed in must reach the intent, and 0 must become 1. `pickedPhotos` must keep order and return an empty, non-null list for an intent with no selection.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -111,13 +112,31 @@
 
     /** 从相册选一张图片, 结果用 pickedPhoto 取 */
     public void pickPhoto(int requestCode) {
-        startActivityForResult(BGAPhotoPickerActivity.newIntent(this, null, 1, null, false), requestCode);
+        pickPhotos(requestCode, 1);
+    }
+
+    /** 从相册选最多 maxCount 张图片, 结果用 pickedPhotos 取 */
+    public void pickPhotos(int requestCode, int maxCount) {
+        // At least one image must be selectable, so counts below 1 are raised to 1.
+        startActivityForResult(BGAPhotoPickerActivity.newIntent(this, null, Math.max(1, maxCount), null, false), requestCode);
     }
 
     /** 选中图片的文件; 没有选中为 null */
     public static File pickedPhoto(Intent data) {
         ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedImages(data);
         return photos == null || photos.isEmpty() ? null : new File(photos.get(0));
+    }
+
+    /** 所有选中图片的文件, 按选择顺序; 没有选中为空列表 */
+    public static List<File> pickedPhotos(Intent data) {
+        List<File> files = new ArrayList<File>();
+        ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedImages(data);
+        if (photos != null) {
+            for (String path : photos) {
+                files.add(new File(path));
+            }
+        }
+        return files;
     }
 
     @Override
